The monthly feeding screen shows one bar and one row per feeding record, labelled only with the day of the month. A pet fed several times a day gets several identical labels, and the average at the top is the average portion, not what the pet eats in a day. Show one bar and one row per day with that day's total, in the order the days arrive, and make the average a daily one. Today is still unfinished, so leave it out of the average unless it is the only day with records. Owners want to judge daily intake at a glance.

The loop in handleResponse walks over feedingDatas and turns every record into its own TaggedValue and its own DataModel. The label comes from formatting the record time with "dd", so everything about the time except the day is thrown away. The comment above that line already admits the consequence: several records from one day share a label in both chart and list. For a month view that is the wrong unit, because the label promises a day and the value is a single portion.

The average has the same flaw. It divides totalFeeding by feedingDatas.size(), which is the number of records. Splitting the same food into more portions lowers the figure although the pet eats exactly as much as before. Someone reading a row headed as an average above a list of days would take it for a daily amount, and it is not one.

Take records of 40 and 60 on day 03, 50 and 50 on day 04, and 20 so far today, day 05. At present that gives five bars labelled 03, 03, 04, 04 and 05, and an average of 220 / 5, which is 44. With daily totals there are three bars, 100, 100 and 20, and the average over the two finished days is 200 / 2, which is 100. The second figure is what an owner would compare with a feeding recommendation.

Summing per day belongs before the loop, not inside it. I could instead compare each record with the previous one and extend the last bar when the label repeats, but that relies on records of one day being adjacent, and nothing in this method guarantees it. A map from day label to running sum works for any order. I want a LinkedHashMap because its iteration follows first insertion, so the days appear in the order in which the response first mentions them. A HashMap could shuffle the bars, and a sorted map would turn a newest-first response around, which nobody asks for.

The day label can serve as the key because, as the class comment says, the request covers the span from the month start for now up to today. Within one month two different dates never share a day number. That leans on getMonthStart really returning the first of the current month, which its name suggests but which still has to be checked. If it returned a date in the previous month, equal day numbers would be merged, and the key would have to be the full date.

Today needs a decision of its own once the average is daily. With only the morning portion recorded, today's sum of 20 would pull the example average down to 220 / 3, which truncates to 73, and the figure would sag every morning and recover by evening. So I leave today out of the average while still showing its bar and row. The exception is when today is the only day with records: two records of 30 and 45 give one row of 75 and an average of 75, where the present code shows two rows and 37. Skipping today there would leave nothing to divide by.

That exception also keeps the division safe. The average is only computed in the branch where the record list is not empty, so the map has at least one entry. With exactly one entry it is always counted. With more than one, at most one key can equal today's label, so at least one other day remains and the divisor is never zero. The result stays a truncated int: sums of 100 and 101 on two earlier days still give 100, so the number format in that row does not change.

For the summing I prefer a plain get followed by put over Map.merge or getOrDefault. Those methods arrived late on Android, and the minimum platform level of the app is probably lower, though that would have to be confirmed. The explicit null test costs one line and runs everywhere. Keeping the summing and the averaging in two small private methods leaves handleResponse with what it is about, which is filling the chart and the list. ScaleFeedingDataActivity creates the fragment with the no-argument constructor, and that keeps working as it is.

One limit stays. If the server splits the range into pages and only some of the records arrive, a day cut by the page boundary shows a partial total. The present average would be just as incomplete in that case, so this is no new fault, but it is probably worth checking how many records one response can hold. There is also a tiny window at midnight: if the response is handled after the date changes, today's label is already the next day's, and the day just finished is counted, which is harmless except at the turn of a month, when a record on day 01 would be skipped.

Tests should pin the grouping and the average separately. I would cover two records on one day, records of one day separated by another day, a newest-first list whose order must survive, and a month with one record per day and none today, where bars, rows and average must match the present ones. For the average I would cover today next to earlier days, today alone, and a sum that does not divide evenly. The empty and null lists should still lead to the no-data text with chart and list hidden.

@@ -2,9 +2,10 @@
  * Shows the current month's feeding records as a bar chart and a list. loadData writes the year on
  * the left of the header, the zero-padded month in the middle and a localized month label on the
  * right, then asks for all records from the date DateUtils.getMonthStart gives for now up to
- * today. handleResponse labels each record by its day of the month, adds a bar and a row for it,
- * and puts the average amount at the top of the list. A null or empty record list shows only the
- * no-data text.
+ * today. handleResponse sums the records of each day of the month, adds one bar and one row per
+ * day, and puts the average amount per day at the top of the list. Today is left out of that
+ * average unless it is the only day with records, since its sum may still grow. A null or empty
+ * record list shows only the no-data text.
  */
 package com.minevia.modus.fragment;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedingMonthDataFragment extends BaseScaleFeedingDataFragment {
 
@@ -57,28 +60,26 @@
             if (feedingDatas != null && feedingDatas.size() > 0) {
                 List<TaggedValue> fields = new ArrayList<>();
                 String unit = context.getResources().getString(R.string.feeding_unit);
-                int totalFeeding = 0;
-                for (FeedingData feedingData : feedingDatas) {
-                    // The label is only the day of the month, so several records from one day
-                    // share a label in both chart and list.
-                    String date = DateUtils.formatDate(feedingData.getRecordTime(), "dd");
-                    int feeding = feedingData.getFeeding();
+                Map<String, Integer> dailyFeedings = sumByDay(feedingDatas);
+                for (Map.Entry<String, Integer> entry : dailyFeedings.entrySet()) {
+                    // There is one entry per day of the month, so each label appears only once in
+                    // both chart and list.
+                    String date = entry.getKey();
+                    int feeding = entry.getValue();
                     fields.add(new TaggedValue(date, feeding));
                     DataModel dataModel = new DataModel(date,
                             feeding + unit);
                     dataList.add(dataModel);
-                    // The sum is an int, used only for the average row below.
-                    totalFeeding += feeding;
                 }
                 barChart.setData(fields);
                 barChart.setRadius(10);
                 barChart.setShowYAxis(false);
                 barChart.refresh();
 
-                // Java evaluates the division before the string concatenation, so the average is a
-                // truncated int: 350 over 3 records gives 116 followed by the unit.
+                // The average is taken over days, not over records, and is a truncated int: 350
+                // over 3 days gives 116 followed by the unit.
                 dataList.add(0, new DataModel(getResources().getString(R.string.data_average),
-                        (totalFeeding / feedingDatas.size() + unit)));
+                        averagePerDay(dailyFeedings) + unit));
                 adapter.items = dataList;
                 adapter.notifyDataSetChanged();
 
@@ -93,4 +94,37 @@
         }
     }
 
+    /**
+     * Adds up the amounts of each day. The keys are two-digit days of the month, in the order in
+     * which the days first appear in the records.
+     */
+    private Map<String, Integer> sumByDay(List<FeedingData> feedingDatas) {
+        Map<String, Integer> dailyFeedings = new LinkedHashMap<>();
+        for (FeedingData feedingData : feedingDatas) {
+            String date = DateUtils.formatDate(feedingData.getRecordTime(), "dd");
+            int feeding = feedingData.getFeeding();
+            Integer sum = dailyFeedings.get(date);
+            dailyFeedings.put(date, sum == null ? feeding : sum + feeding);
+        }
+        return dailyFeedings;
+    }
+
+    /**
+     * Averages the sums of a non-empty map, truncated to an int. Today is skipped unless it is
+     * the only day with records, because more feedings may still follow.
+     */
+    private int averagePerDay(Map<String, Integer> dailyFeedings) {
+        String today = DateUtils.formatDate(new Date(), "dd");
+        boolean singleDay = dailyFeedings.size() == 1;
+        int total = 0;
+        int days = 0;
+        for (Map.Entry<String, Integer> entry : dailyFeedings.entrySet()) {
+            if (singleDay || !entry.getKey().equals(today)) {
+                total += entry.getValue();
+                days++;
+            }
+        }
+        return total / days;
+    }
+
 }
